The permission tests cover a granted answer and a dismissed prompt, but nothing checks what happens when the person explicitly refuses. We want a check that a refusal leaves the camera and the scanner closed, so a denial can never silently open them.

Today every flow in this test either grants through `grant`, which feeds back an all-zero result array (PERMISSION_GRANTED for each permission), or plays a dismissed prompt with empty arrays and checks only that no new request follows. The third real answer from the system, a result array filled with PERMISSION_DENIED, never reaches `onRequestPermissionsResult`. A screen that ignores the result codes and opens the camera or scanner whatever the answer would pass every case here. The grant tests would see the expected intent, and the dismissed case looks only at the last request, not at started activities.

I want a helper that mirrors `grant`. It reads the last recorded request and answers it with PERMISSION_DENIED for every requested permission. Unlike `grant`, it does not grant anything in the shadow application. It settles and returns the next started activity, so one test can drive both the avatar's 拍照 flow and the scan row on `PromoteCheckAct`. Reusing the exact taps from `avatarAfterGrant` and `scannerOpensAfterTheGrant` keeps the denial on the same paths the grant cases prove. I fill the array with a plain loop so I don't add another utility import. Only `PackageManager` is new.

The assertion needs care. After a denial, a screen may reasonably open something else, such as a settings page. So I don't require that nothing starts. I require that what starts is not the thing the permission guards. For 拍照 that means the intent's action is not `MediaStore.ACTION_IMAGE_CAPTURE`. For the scan row it means the component is not `CaptureActivity`. A null intent, or one without a component, counts as "not opened".

For example, take the camera request with one permission. Under `grant` the answer is `{0}`, and the started intent's action is ACTION_IMAGE_CAPTURE. Under the new helper the answer is `{-1}`, and the test fails if that same action comes back. The existing grant and dismissal checks stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -58,6 +59,35 @@
         assertSame(asked, Shadows.shadowOf(screen).getLastRequestedPermission());
     }
 
+    /** An explicit denial keeps what the permission guards closed: neither the camera nor the scanner opens. */
+    @Test
+    public void aDenialOpensNeitherCameraNorScanner() throws Exception {
+        Activity screen = start(PersonalCenterAct.class, new Intent());
+        screen.findViewById(R.id.ctl_header).performClick();
+        assertTrue(StartPath.tap(top(), "拍照"));
+        assertTrue(StartPath.tap(top(), "确定"));
+        Intent opened = deny(screen);
+        assertTrue(opened == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(opened.getAction()));
+
+        screen = start(PromoteCheckAct.class, new Intent());
+        screen.findViewById(R.id.rl_scan_sn_select).performClick();
+        opened = deny(screen);
+        assertTrue(opened == null || opened.getComponent() == null
+                || !CaptureActivity.class.getName().equals(opened.getComponent().getClassName()));
+    }
+
+    /** Answers the last request with PERMISSION_DENIED for every permission and returns what the screen started. */
+    private static Intent deny(Activity screen) throws InterruptedException {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        settle();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     /** 个人中心: the avatar sheet's item, its explanation's 确定, then the grant. */
     private Intent avatarAfterGrant(String item) throws Exception {
         Activity screen = start(PersonalCenterAct.class, new Intent());
